When collecting or encoding the Prometheus metrics fails part way through, the scrape endpoint still answers 200 with whatever text was written before the error, possibly nothing at all. A scraper cannot tell that apart from a healthy scrape with fewer metrics, so a broken collector stays hidden and dashboards quietly lose series. A failed scrape should be answered with HTTP 500 and a short plain text message saying the metrics could not be collected, with none of the partial output included. Successful scrapes, including those of an empty registry, must keep their present status, content type and body.

The handler allocates a Netty heap buffer, puts a ByteBufOutputStream and an OutputStreamWriter on top of it, and asks TextFormat.write004 to write every family from the default registry. Around that call sit an inner try with an empty catch, a finally that closes the writer inside another try with another empty catch, an outer empty catch, and a final close of the stream that is silenced as well. After all of that the code builds a response with HttpResponseStatus.OK unconditionally.

The cause of the problem is that none of those catches leaves any trace. When control reaches the construction of the response, there is nothing to ask whether the body is complete. The comment in the inner try even states the result plainly: the client still gets a 200 with whatever text was written before the error. For most endpoints that would be merely unhelpful, but for a metrics endpoint it is misleading, because this text format has no terminator that would let a reader notice a cut.

Take a registry where one collector produces a line such as jobs_total 3.0 and a later one throws from its collect method. Today the exception lands in the inner catch, closing the writer pushes the characters gathered so far into the buffer, and the client receives 200 with the jobs_total text and nothing about the later collector. If the throwing collector comes first, the body is probably empty and the status is still 200. With the new behaviour both orders give the same answer: status 500, content type text/plain, and the 26 byte body "Failed to collect metrics" followed by a newline.

The opposite example is a healthy registry holding only that one counter. Today it gives 200, the fixed contentType header and the counter's text. Under the new lines the same writer call fills the same kind of buffer, the buffer comes back non-null, and the response is built with the same status, the same header value and the same bytes. An empty registry behaves likewise: the buffer has no readable bytes but it is still a buffer, so it counts as success and stays a 200. That is why I test for null and never for length.

Prometheus treats a non-2xx answer as a failed scrape and records the target as down, which is exactly the signal an operator can alert on. A 200 with missing series gives no such signal. That makes the status code the right channel for the failure, and anything inside the body, such as a comment line appended to the partial text, would be ignored by the parser and leave the target looking healthy.

The alternative I weigh most seriously is to keep the good families and skip only the broken one. It sounds kinder, but it needs control over how the registry's enumeration resumes after an exception, and the code here just hands that enumeration to write004. It also preserves the core fault, since the scrape would still look complete when it is not. The price of my choice is that one bad collector makes the whole scrape fail. I accept that because the failure becomes visible at once and points at something that has to be fixed anyway.

I move the encoding into a private method, encodeMetrics, which returns either a complete buffer or null. The nested try blocks exist only to close two streams without masking anything, and a try-with-resources statement expresses that in one level. Closing the OutputStreamWriter also closes the ByteBufOutputStream beneath it, so the separate close of the stream is no longer needed.

The order of events inside that statement matters. The writer is closed before the catch block runs, so a failure in write004 is followed by a flush into a buffer that is still alive, and only then is the buffer released. Releasing first and closing afterwards would make the flush hit a freed buffer. The same catch also covers an exception raised by the close itself, which is important because closing is what moves the last characters out of the writer. If that final flush fails, the body is cut short, and today that too goes out as a 200.

The partial buffer needs an owner once it is no longer sent. On success it becomes the response body, so it must not be released by the method, just as the present comment says. On failure nobody else will ever see it, so encodeMetrics releases it before returning null. It is an unpooled heap buffer and the garbage collector could reclaim it regardless, but explicit release keeps the reference counting honest if someone later switches to a pooled allocator.

I return null and do not let the exception travel up to handle, because the handler does nothing with the exception beyond choosing a response. It also keeps the guarded region tight: only collecting and encoding can turn into a 500, while a problem in building the response or in ResponseWriter still surfaces as it does now. I keep catching Exception and not Throwable, as the present code does, so an OutOfMemoryError continues to propagate and is not dressed up as an ordinary failed scrape.

The message is fixed and does not include the exception's text. A collector's message can contain anything, and the endpoint is probably read by machines that only look at the status. The content type for this answer must be plain text and not the contentType constant, since the body is not in the metrics format. HttpHeaderValues.TEXT_PLAIN comes from the same Netty package as the header names already in use. The message is pure ASCII, so encoding it as UTF-8 leaves no room for doubt about its bytes.

Two existing comments become false and have to follow. The header of the file says the buffer is wrapped in a 200 response, which now holds only for a complete one, and the description of contentType says it goes out on every response this handler writes, which is now true only of successful scrapes. I leave the writer's use of the default charset alone. It is a separate question from whether a scrape finished, and changing it could alter the bytes of scrapes that work today.

Both kinds of response still go through the single ResponseWriter.write call, with the same context and request. That class probably fills in the length and connection handling from the response it is given, without caring about the status, but that still has to be checked, because from this method it has so far only ever received a 200. If it does assume success anywhere, the 500 would expose it.

A test should register a collector whose collect method throws, call handle, and assert status 500, the plain text content type and a body that contains no metric text; a working counter registered beside it makes the last assertion meaningful. A second case should pin a healthy scrape to 200 with the counter's line present, and a third an empty registry to 200 with an empty body. Since the default registry is shared across the whole process, each case has to unregister what it adds, or one deliberately broken collector would fail every later scrape in the same run.

@@ -1,8 +1,10 @@
 /*
  * Serves the Prometheus default registry as a metrics scrape response. A lazily created singleton
- * writes every registered metric family into a Netty buffer in text format 0.0.4. It wraps that
- * buffer in an HTTP 200 response with a fixed Content-Type and hands it to ResponseWriter. The
- * Content-Type string is built once in the static initializer, before any instance can exist.
+ * writes every registered metric family into a Netty buffer in text format 0.0.4. A complete
+ * buffer becomes the body of an HTTP 200 response with a fixed Content-Type. If collecting or
+ * encoding fails, the partial buffer is dropped and a plain text HTTP 500 response takes its
+ * place. Either response is handed to ResponseWriter. The Content-Type string for metrics is
+ * built once in the static initializer, before any instance can exist.
  */
 package core.webserver;
 
@@ -14,20 +16,28 @@
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class ApiResponder implements RequestHandler 
 {
 	/**
-	 * Set once by the static initializer and sent as the Content-Type header on every response
-	 * this handler writes.
+	 * Set once by the static initializer and sent as the Content-Type header on every successful
+	 * scrape. A failed scrape is answered in plain text instead.
 	 */
 	private static final String contentType;
 	
 	private static int[] sharedInts;
+	
+	/**
+	 * Body of the response to a failed scrape. It is fixed text, so nothing from the exception
+	 * reaches the client.
+	 */
+	private static final String failureText = "Failed to collect metrics\n";
 	
 	private static ApiResponder instance = null;
 	
@@ -90,63 +100,63 @@
 	    return ref;
 	}
 	
+	/**
+	 * Answers with a complete scrape or with a 500. A scrape that broke off part way is never
+	 * sent, because its text looks just like a healthy scrape with fewer metrics.
+	 */
 	@Override
 	public void handle(ChannelHandlerContext ctx, FullHttpRequest request)  
 	{
 		int[] ownInts = getSharedInts();
 
-		// The heap buffer grows as the writer fills it and becomes the response body, so it is not
-		// released here.
-		ByteBuf buffer = Unpooled.buffer();
-        ByteBufOutputStream bbos = new ByteBufOutputStream(buffer);
-        
-        try 
-        {
-			OutputStreamWriter osw = new OutputStreamWriter(bbos);
-			try
-			{
-				// Any failure while collecting or encoding metrics is swallowed, so the client
-				// still gets a 200 with whatever text was written before the error.
-				io.prometheus.client.exporter.common.TextFormat.write004(osw, io.prometheus.client.CollectorRegistry.defaultRegistry.metricFamilySamples());
-			}
-			catch (Exception ex)
-			{}
-			finally
-			{
-				try
-				{
-					// Closing the writer flushes its internal character buffer into bbos. Without
-					// this the encoded text could stay in the writer and the body would be empty
-					// or cut short.
-					osw.close();
-				}
-				catch (Exception ex)
-				{}
-			}
-		} 
-        catch (Exception ex) 
-        {}
-        finally
-        {
-        	try 
-        	{
-                // With this constructor, closing the stream leaves the ByteBuf intact and readable
-                // for the response below.
-                bbos.close();
-            } 
-        	catch(Exception ex) 
-        	{}
-        }
+		// Null when the scrape failed. An empty registry still gives a buffer, just an empty one.
+		ByteBuf buffer = encodeMetrics();
 		
 		FullHttpResponse response;
-        response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, buffer);
-        
-        response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+		
+		if(buffer != null)
+		{
+			response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, buffer);
+			response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+		}
+		else
+		{
+			ByteBuf message = Unpooled.copiedBuffer(failureText, StandardCharsets.UTF_8);
+			
+			response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR, message);
+			response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.TEXT_PLAIN);
+		}
         
         ResponseWriter.write(ctx, request, response);
         
         if(ownInts != null)
         	core.models.dbsql.base.SQLQuery.setReady(!core.models.dbsql.base.SQLQuery.isReady());
+	}
+
+	/**
+	 * Writes the whole default registry into a new buffer. Returns null if collecting, encoding or
+	 * the final flush fails, so a returned buffer always holds a complete scrape.
+	 */
+	private static ByteBuf encodeMetrics()
+	{
+		// The heap buffer grows as the writer fills it. On success it becomes the response body, so
+		// it is released here only on failure.
+		ByteBuf buffer = Unpooled.buffer();
+		
+		// Closing the writer flushes its internal character buffer into the ByteBuf and leaves the
+		// ByteBuf itself readable.
+		try (OutputStreamWriter osw = new OutputStreamWriter(new ByteBufOutputStream(buffer)))
+		{
+			io.prometheus.client.exporter.common.TextFormat.write004(osw, io.prometheus.client.CollectorRegistry.defaultRegistry.metricFamilySamples());
+		}
+		catch (Exception ex)
+		{
+			// The writer is already closed at this point, so nothing writes to the buffer any more.
+			buffer.release();
+			return null;
+		}
+		
+		return buffer;
 	}
 
 	public static void setSharedInts(int[] sharedInts) {
